The crawler status poller never gives up. If the signed-in account's crawl is never reported complete (the crawl fails, the entry never shows up, or the account id never matches), the service keeps asking the server every three seconds for as long as the process lives. Starting the service again while it is already running also adds another polling loop beside the first, so requests multiply. Polling should run as a single loop, restart cleanly on each start request, and stop by itself after a bounded window without a completion. It should do so without notifying or touching the session.

Today the polling loop is a chain of MSG_POLL messages. Each one is handled by PollHandler, which posts ACTION_REQUEST_CHECK_CRAWLER_STATUS to ActionEventBus and then sends another MSG_POLL delayed by POLL_INTERVAL_MS. The chain has exactly one exit, stopPolling, and onCheckCrawlerStatus reaches it only when an entry matches the session's account id and has complete equal to "1". If that never happens, nothing breaks the chain. The service stays started and the bus keeps receiving a status request every 3000 ms indefinitely.

The second weakness is in onStartCommand. It calls startPolling, which simply does sendEmptyMessage(MSG_POLL) without looking at what is already queued. Every message in the queue reschedules itself, so each start request creates an independent chain. The fragment starts the service with a plain startService call. That call probably runs again whenever the result screen is re-entered, so a second start while the first chain is alive is realistic. Take starts at t=0 and t=1s. The present code then polls at 0, 3, 6, … and at 1, 4, 7, …, which is two requests every three seconds. A third start makes it three.

Both problems belong to the same thing, the lifetime of the poll loop, so I want to fix them together. On every start, startPolling should first remove any pending MSG_POLL and then send a fresh immediate one. That keeps one chain no matter how often the service is started. With the same two starts, the new code removes the tick queued for t=3 when the second start arrives, polls at 1, and continues at 4, 7, … as a single chain.

For giving up I have two natural options: count ticks inside the handler, or schedule a second, separate message that fires once after a fixed window. Counting ticks would mean keeping mutable state in the static handler and resetting it from the service. A single delayed timeout message fits the mechanism the class already uses. It is also reset the same way the tick is, by removing it and sending it again in startPolling. I will add MSG_POLL_TIMEOUT and a MAX_POLL_DURATION_MS constant of ten minutes (10 * 60 * 1000L, a long because sendEmptyMessageDelayed takes one). With no completion, the current code would send roughly two hundred requests in that window and then keep going. The new code stops at 600 s after the latest start request.

The timeout has to reach the service, because stopping means calling stopSelf, and PollHandler is static on purpose so that it holds no strong reference to the service. Making it a non-static inner class would bring back exactly the leak the comment says it avoids. I will therefore give PollHandler a constructor that takes the service and keeps it in a WeakReference. onCreate becomes new PollHandler(this). The constructor still chains implicitly to Handler's no-argument constructor, so the handler keeps running on the main looper as the comment states. When MSG_POLL_TIMEOUT arrives, the handler looks the service up through the reference and calls a new private onPollTimeout on it. If the reference has been cleared, there is nothing left to stop, and the message is ignored.

onPollTimeout only calls stopPolling. It deliberately does not post CrawlerNotifyMessage and does not call removeAccount. That notify means the crawl finished, and sending it on a timeout would tell subscribers something false. Keeping the account in the session also leaves room for a later start request to poll for it again. crawlerFinished is untouched on this path, so a later completion handled by the same instance would still notify once.

stopPolling must now also remove MSG_POLL_TIMEOUT. Otherwise, when the completion path stops polling, a timeout could still sit in the queue and fire later against a service that is on its way out. onDestroy currently removes only MSG_POLL. I will have it call removeCallbacksAndMessages(null) so that both kinds of messages are cleared, and any future kind as well. That is the last safety net, because the handler outlives the service only through the queue.

Several comments become false and have to be mended. The class header says the service polls until the crawl is complete; it now also stops when the window runs out, and repeated starts restart the loop instead of adding one. The stopPolling comment says onDestroy "removes the messages once more", which is still roughly true but should name both messages. The onStartCommand comment says each start fires a poll at once; it now also restarts the window. The PollHandler comment says the handler holds no reference to the service, which is no longer strictly true, since it now holds a weak one.

Edge cases are as follows. A completion that arrives in the same response as several matching entries still goes through the existing crawlerFinished guard, and stopPolling may run more than once. Removing messages that are not queued is harmless, and repeated stopSelf calls are harmless as well. A completion that arrives after the timeout has already stopped the service is not delivered at all, because onDestroy unregisters from the bus. A start request that comes after the service has stopped creates a fresh instance, and onCreate resets crawlerFinished. onStartCommand still returns the superclass result, so the restart behaviour chosen by the system is unchanged.

Nothing observable to callers changes except the stopping behaviour itself. The subscriber method onCheckCrawlerStatus keeps its name and signature, so the generated subscriber index entry still matches. The fragment keeps starting the service the same way. The service still posts the same action with the same interval, and the completion path still posts the same message and removes the same account.

A test should check that two start commands in quick succession produce one status request per interval, not two. It should also check that, with no matching complete entry, polling stops and the service stops itself once the window has elapsed after the latest start, and that no CrawlerNotifyMessage is posted and the account is still in the session afterwards. A start command in the middle of the window should push the deadline out by a full window. Finally, a completion before the deadline should leave no timeout queued, so nothing fires later.

The only new import is java.lang.ref.WeakReference; everything else comes from Handler, Message and Service, which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Started service that polls crawler status every three seconds until the signed-in account's
- * crawl is reported complete. Each tick on PollHandler posts a status-check action to
+ * crawl is reported complete or the polling window runs out. Each tick on PollHandler posts a status-check action to
  * ActionEventBus and reschedules itself. The answer comes back through the bus as a
  * CheckCrawlerStatus delivered to onCheckCrawlerStatus. When an entry matches the session's
  * account id and has complete equal to "1", the service posts CrawlerNotifyMessage once, removes
- * that account from the session, cancels pending ticks and stops itself. Bus registration starts
- * in onCreate and ends in onDestroy.
+ * that account from the session, cancels pending ticks and stops itself. If no completion arrives
+ * within MAX_POLL_DURATION_MS of the latest start request, polling stops and the service stops
+ * itself without posting anything or touching the session. Repeated start requests restart the
+ * single poll loop and its window instead of adding loops. Bus registration starts in onCreate
+ * and ends in onDestroy.
  */
 package com.bravirel.app.cc_fund.services;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CrawlerStatePollService extends Service {
@@ -34,7 +38,12 @@
      */
     private boolean crawlerFinished;
     private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest time the service keeps polling after the latest start request before giving up.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
     private static final int MSG_POLL = 1;
+    private static final int MSG_POLL_TIMEOUT = 2;
 
     @Nullable
     @Override
@@ -42,24 +51,41 @@
         return null;
     }
 
+    /**
+     * Drops any pending tick and timeout before scheduling, so a repeated start request restarts
+     * the one poll loop and its window rather than running a second loop beside it.
+     */
     private void startPolling() {
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeMessages(MSG_POLL_TIMEOUT);
         pollHandler.sendEmptyMessage(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, MAX_POLL_DURATION_MS);
     }
 
     /**
-     * Removing pending MSG_POLL first breaks the self-rescheduling loop; stopSelf then ends the
-     * service, and onDestroy removes the messages once more.
+     * Removing pending MSG_POLL first breaks the self-rescheduling loop and removing
+     * MSG_POLL_TIMEOUT keeps the give-up path from firing later; stopSelf then ends the service,
+     * and onDestroy clears the handler's queue once more.
      */
     private void stopPolling() {
         pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeMessages(MSG_POLL_TIMEOUT);
         stopSelf();
+    }
+
+    /**
+     * Called when the polling window ends without a complete entry for the session's account.
+     * No notify message is posted and the account stays in the session.
+     */
+    private void onPollTimeout() {
+        stopPolling();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         ActionEventBus.getInstance().register(this);
-        pollHandler = new PollHandler();
+        pollHandler = new PollHandler(this);
         crawlerFinished = false;
     }
 
@@ -67,12 +93,13 @@
     public void onDestroy() {
         super.onDestroy();
         ActionEventBus.getInstance().unregister(this);
-        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request fires a poll at once instead of waiting for the first interval.
+        // Each start request restarts polling with an immediate poll and a fresh window instead of
+        // waiting for the first interval.
         startPolling();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,16 +127,28 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor in onCreate, so it runs on the main thread's
-     * looper. Being static, it holds no reference to the service.
+     * Built in onCreate on top of the no-argument Handler constructor, so it runs on the main
+     * thread's looper. Being static, it holds the service only weakly, which is enough to hand the
+     * timeout back to it while the service is alive.
      */
     private static class PollHandler extends Handler {
+        private final WeakReference<CrawlerStatePollService> serviceRef;
+
+        PollHandler(CrawlerStatePollService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_POLL) {
                 ActionEventBus.getInstance().postAction(FundResultActions.class, FundResultActions.ACTION_REQUEST_CHECK_CRAWLER_STATUS);
                 sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            } else if (msg.what == MSG_POLL_TIMEOUT) {
+                CrawlerStatePollService service = serviceRef.get();
+                if (service != null) {
+                    service.onPollTimeout();
+                }
             }
         }
     }
